The UUID holder only answers "what is the UUID for role X" through a pile of overlapping aliases. Nothing answers the reverse question the connection code keeps asking: given a characteristic UUID, which role is it, and does it belong to this service at all. The notify list holds only the reply channel, yet file, stream and battery data also arrive by notification. The error characteristic has no role at all. I want the service layout stated once, with lookups built on it, while every existing getter keeps returning exactly what it returns now.

Today the class is a flat set of static UUIDs and twenty-six getters. Six of those static fields are characteristics of one service. The getters map role names onto them. Several names land on the same value: getAckUuid, getWriteUuid, getConfigUuid, getFileUuid, getFileUploadUuid and getPrimaryNotifyUuid all return controlCharUuid. getNotifyUuid, getResponseUuid and getStatusNotifyUuid all return txCharUuid. The only statement of what each characteristic is for is a line comment above the role getters. That comment says commands go to rx, replies arrive on tx, file data on control, stream data on ack and battery events on status, and only the replies are required.

The callers show the cost of this. The manager routes an incoming characteristic by comparing its UUID, one by one, against getNotifyUuid, getAckUuid, getEventUuid, getStreamUuid, getWriteUuid and getCommandUuid. The meaning of "which characteristic is this" is spread across a chain of equality checks in another class. The fact that some of those checks compare against the same UUID is invisible there. The class that owns the layout cannot answer that question itself, and that is the gap I want to close.

There are two smaller gaps next to it. getNotifyUuids builds a one-element list holding tx alone. By the class's own comment, control, ack and status are also channels that push data to the app. Anything that wants to subscribe to everything has to assemble that list by hand. The other gap is errorCharUuid. It is declared and has getErrorCharUuid, but no role name and no place in the role comment, so nothing states what it is.

My plan is to state the layout once, as a nested enum CharacteristicRole inside the class. It has six constants: COMMAND on rx, RESPONSE on tx, FILE on control, STREAM on ack, BATTERY on status and ERROR on error. Each constant carries its UUID, whether it pushes data that should be subscribed to, and whether a subscription to it is required. The flags follow the existing comment exactly. RESPONSE is the one required channel. FILE, STREAM and BATTERY push data but are optional. COMMAND is write-only. ERROR gets no subscription, because nothing in the class says it notifies and I do not want to invent traffic for it. Giving ERROR a role still matters, because a role lookup should recognise every characteristic the service declares.

On top of the enum I add four instance methods on the singleton. roleOf(UUID) returns the matching role, or null for anything else, the CCCD descriptor included. isServiceCharacteristic(UUID) is roleOf with a null check. getSubscriptionUuids() returns the UUIDs of the roles marked as notifying, in enum order. isRequiredSubscription(UUID) says whether failing to subscribe to that characteristic should fail the link. Only tx answers true.

I considered other ways to get there. One is to widen getNotifyUuids so it returns all four push channels. That would change what an existing public method returns. Callers I have not traced may rely on it holding tx alone, so it stays as it is and the fuller list gets its own method. Another option is to turn the alias getters into thin wrappers such as CharacteristicRole.FILE.getUuid(). That buys nothing: the getters already return static fields directly. It would also make the class initialise the enum whenever any alias is read. The aliases keep returning their fields untouched, and the role comment now says which role each group belongs to.

Initialisation order deserves care. The enum constants take outer static fields such as rxCharUuid as constructor arguments. That is legal from a nested enum, and it only triggers the outer class's initialisation, which never touches the enum. I considered a static subscription list built from CharacteristicRole.values() inside Uuids's own static initialiser. That would make the two initialisers depend on each other, and a partially initialised enum could be observed depending on which class loads first. So getSubscriptionUuids builds its list on each call from values(). It wraps the result in Collections.unmodifiableList, the same read-only spirit as the list getNotifyUuids already returns. The ArrayList and Collections imports come from the standard library. I avoid the vararg form of listOf, because the file only uses the single-argument one.

In roleOf I compare with role.getUuid().equals(uuid). UUID.equals compares the two 64-bit halves, so the upper-case literals in the fields and the lower-case strings a GATT stack hands back compare equal, as they already do through Intrinsics.areEqual in the manager. A null argument needs no special branch. UUID.equals(null) is false, so every comparison fails and roleOf returns null. isRequiredSubscription then returns false for it.

Here are two concrete cases. First, an incoming characteristic with UUID 6E400005-B5A3-F393-E0A9-E50E24DCCA9E. Today the only way to classify it is to compare it with getters. It matches getAckUuid, getWriteUuid, getFileUuid and four others, all at once. With the new lines, roleOf returns FILE. isServiceCharacteristic returns true, and isRequiredSubscription returns false. Second, the descriptor UUID 00002902-0000-1000-8000-00805f9b34fb. roleOf returns null and isServiceCharacteristic returns false, because the descriptor is not a characteristic role.

For the lists, getNotifyUuids keeps returning a one-element list containing 6E400003-B5A3-F393-E0A9-E50E24DCCA9E. getSubscriptionUuids returns four entries in enum order: 6E400003…, 6E400005…, 6E400004… and 6E400006…. So tx comes first, then control, ack and status. Putting the required channel first lets a caller subscribe in order and stop early if the one mandatory subscription fails. rx and the error characteristic are not in it.

Several comments become inaccurate and need mending. The header comment says the singleton's getters only return shared static values. That stays true of the getters, but the header should now mention the role table and the lookups. The comment on INSTANCE says it holds no state because the getters only return static fields. The lookups also read only the enum, so I extend that sentence rather than leave it half-true. The line comment above the role getters is reworded around the role names, so each group of aliases is tied to one role. The note on getAckUuid now says the control characteristic it returns is the FILE role. The note on getNotifyUuids now points to the fuller subscription list, so nobody mistakes the tx-only list for the complete set.

Nothing a caller does today changes. Every existing getter returns the same field. deviceNames and getDeviceNameKeywords are untouched, and getNotifyUuids still returns tx alone. The manager's equality chains keep working and can move to roleOf later, one branch at a time.

A test should pin down several things. Each of the six characteristic UUIDs maps through roleOf to the expected role, and each role's getUuid equals the matching static field. roleOf returns null for serviceUuid, descriptorUuid, a random UUID and null. getSubscriptionUuids equals tx, control, ack, status in that order, and rejects add. isRequiredSubscription is true only for txCharUuid. A consistency test is also worth having: every alias getter's value resolves through roleOf to a non-null role. That guards against a future alias pointing outside the service.

@@ -1,10 +1,14 @@
 /*
  * Supplies the fixed UUIDs of one service, seven characteristics and one descriptor, plus the
  * device name list, through a singleton whose getters only return shared static values. Many
- * getters are aliases that map a role onto one of the same few characteristics.
+ * getters are aliases that map a role onto one of the same few characteristics; the
+ * CharacteristicRole table states each characteristic's role once, and the lookups below answer
+ * which role an incoming UUID has and which characteristics must be subscribed to.
  */
 package app.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +38,55 @@
     public static final List deviceNames = CollectionsKt.listOf("Leadeep");
 
     /**
-     * The getters only return static fields, so INSTANCE holds no state of its own.
+     * What each characteristic of the service is used for. Every alias getter further down
+     * returns the uuid of one of these roles.
+     */
+    public enum CharacteristicRole {
+        /** Commands are written here. */
+        COMMAND(rxCharUuid, false, false),
+        /** Replies and pushes arrive here; the one subscription the link cannot work without. */
+        RESPONSE(txCharUuid, true, true),
+        /** File data arrives here, and the OTA data is written here. */
+        FILE(controlCharUuid, true, false),
+        /** Stream data arrives here. */
+        STREAM(ackCharUuid, true, false),
+        /** Battery events arrive here. */
+        BATTERY(statusCharUuid, true, false),
+        /** Declared by the service but not subscribed to. */
+        ERROR(errorCharUuid, false, false);
+
+        private final UUID uuid;
+        private final boolean notifying;
+        private final boolean required;
+
+        CharacteristicRole(UUID uuid, boolean notifying, boolean required) {
+            this.uuid = uuid;
+            this.notifying = notifying;
+            this.required = required;
+        }
+
+        public final UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Tells whether the characteristic pushes data that the app subscribes to.
+         */
+        public final boolean isNotifying() {
+            return notifying;
+        }
+
+        /**
+         * Tells whether a failed subscription to the characteristic should fail the connection.
+         */
+        public final boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
+     * The getters only return static fields and the lookups only read the CharacteristicRole
+     * table, so INSTANCE holds no state of its own.
      */
     public final UUID getAckCharUuid() {
         return ackCharUuid;
@@ -79,9 +131,10 @@
         return deviceNames;
     }
 
-    // The characteristics by role, under every name the manager uses: commands are written to rx,
-    // replies and pushes arrive on tx, file data arrives on control (which also takes the OTA data
-    // writes), stream data on ack and battery events on status. Only the replies are required.
+    // The characteristics by role, under every name the manager uses. Each alias returns the uuid
+    // of one CharacteristicRole: COMMAND is rx, RESPONSE is tx, FILE is control (which also takes
+    // the OTA data writes), STREAM is ack and BATTERY is status. Only RESPONSE is required.
+    // roleOf maps a UUID back to its role.
     public final UUID getCommandUuid() {
         return rxCharUuid;
     }
@@ -115,8 +168,8 @@
     }
 
     /**
-     * Returns controlCharUuid, not ackCharUuid; the characteristic named ack is reached through
-     * getAckCharUuid, getDataUuid or getStreamUuid.
+     * Returns controlCharUuid (the FILE role), not ackCharUuid; the characteristic named ack is the
+     * STREAM role and is reached through getAckCharUuid, getDataUuid or getStreamUuid.
      */
     public final UUID getAckUuid() {
         return controlCharUuid;
@@ -152,9 +205,49 @@
 
     /**
      * Builds a new one-element list on each call that holds tx alone, so control, ack and status
-     * are not in it.
+     * are not in it; getSubscriptionUuids lists every characteristic that pushes data.
      */
     public final List<UUID> getNotifyUuids() {
         return CollectionsKt.listOf(txCharUuid);
     }
+
+    /**
+     * Returns the role of the given characteristic UUID, or null when it is not one of this
+     * service's characteristics (the descriptor included).
+     */
+    public final CharacteristicRole roleOf(UUID uuid) {
+        for (CharacteristicRole role : CharacteristicRole.values()) {
+            if (role.getUuid().equals(uuid)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isServiceCharacteristic(UUID uuid) {
+        return roleOf(uuid) != null;
+    }
+
+    /**
+     * Builds a read-only list, on each call, of every characteristic that pushes data, in role
+     * order: the required reply channel first, then the optional file, stream and battery ones.
+     */
+    public final List<UUID> getSubscriptionUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (CharacteristicRole role : CharacteristicRole.values()) {
+            if (role.isNotifying()) {
+                uuids.add(role.getUuid());
+            }
+        }
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Tells whether a failed subscription to this characteristic should fail the connection.
+     * Only the reply channel is required; the other push channels are optional.
+     */
+    public final boolean isRequiredSubscription(UUID uuid) {
+        CharacteristicRole role = roleOf(uuid);
+        return role != null && role.isRequired();
+    }
 }
